The profile screen's header shows the user's name and contact number as they were when the view was created. The user can edit their profile from the header row, or a stored value can change while the screen is open. In either case the greeting and number stay stale until the fragment's view is destroyed and built again. The header should always show what is currently stored. That means refreshing it when the user comes back to the screen, and following changes that happen while the screen is visible. The greeting format, the blank-number behaviour and the rest of the screen should stay as they are.

Today `onCreateView` reads `sp_emp_name` and `sp_emp_contact` from the preferences returned by `AppUtils.getPreferences(getContext())`. It writes "Hi , " plus the name into `usernameText` and the number into `mobileText`, and that is the only place either view gets its text. Nothing touches those two views after the view is created.

The `profileLinearLayout` row starts `MyProfileActivity`, which is probably where the name and number can be changed. When the user edits there and presses back, this fragment is only resumed, not recreated, so `onCreateView` does not run again. Suppose the stored name was "user01" when the screen opened and becomes "user02" in the profile activity. On return the header still reads "Hi , user01". The same holds for the number: "9000000000" replaced by another value keeps showing the old one. The staleness comes from binding the header exactly once, at view creation.

The fix is to move the header binding out of `onCreateView` into a small private method. I call it in the same spot as before and also from `onResume`. Every return to the screen then re-reads both keys and rewrites both views. With the example above, coming back from the profile activity shows "Hi , user02" straight away.

Resuming does not cover a change made while this fragment is already in the foreground. The switch-user row is the likely case: it posts a request whose `SwitchUserCallback` receives the fragment, and that callback probably stores a new employee's values. That still has to be checked. The platform already has a mechanism for this, `SharedPreferences.OnSharedPreferenceChangeListener`. I register one in `onResume` and unregister it in `onPause`, so it is only live while the header is on screen. The listener rebinds when the changed key is `sp_emp_name` or `sp_emp_contact`. It also rebinds when the key is null, because on newer platform versions `clear()` notifies listeners with a null key. Without that case a full wipe of the preferences would leave the old name visible.

I keep the listener in a final field instead of creating a lambda at registration time. `SharedPreferences` holds its listeners weakly, so a listener kept nowhere else can be collected and silently stop firing. The field is private, so the public view fields that other code reaches through this fragment are unchanged.

I considered re-reading the preferences in `onStart` instead of `onResume`. The fragment lifecycle allows either, but pairing registration with `onResume` and `onPause` keeps the listener's lifetime exactly equal to the time the fragment is interactive. `onPause` always runs before `onDestroyView`, so the listener never fires into views that belong to a destroyed layout. A fresh `onResume` only happens after `onCreateView` has assigned `usernameText` and `mobileText` again. No extra check on the views is needed for that ordering to be safe.

Preference change listeners are delivered on the main thread even when the write happens elsewhere, because the platform posts the notification there. So calling `setText` from the listener is fine. `getContext()` is non-null between `onResume` and `onPause`, which is where both the registration and the unregistration call `AppUtils.getPreferences`.

Unregistering only works if `AppUtils.getPreferences` hands back the same `SharedPreferences` object each time. That is probably so, because `Context.getSharedPreferences` caches instances per file name and the helper most likely wraps it. If it ever built a new wrapper per call, the unregistration would be a silent no-op. I treat that as something to check, not assume.

The binding method keeps the existing semantics exactly. The name defaults to "" and the greeting keeps its "Hi , " prefix with the space before the comma, so an empty store still shows "Hi , ". The number defaults to null, and `setText(null)` shows empty text, so a missing number still leaves the field blank. I move the two existing comments that explain this along with the code so they stay true.

`onCreateView` keeps its own `preferences` local and the `empId` read, which stay where they are. The location line keeps clearing `locationText` once per view creation, as its comment says; the refresh does not touch location. The order of the remaining steps in `onCreateView` also stays the same: header, then `apiService`, then showing the dialog and enqueueing `getProfileSettings`. So the first paint of the screen is unchanged.

Because `onResume` always follows `onCreateView` on the first display, the header is bound twice when the screen opens. Both reads return the same stored values, so this is invisible. I keep the call in `onCreateView` anyway so the header has text from the moment the view exists, as before. I do not want to depend on `onResume` having run.

One interaction still needs a look. `ProfileSettingsCallback` receives the fragment and its public fields. If it writes into `usernameText` or `mobileText` from the server response, a later resume would overwrite that with the stored values. I expect it to fill other parts of the screen, but that should be confirmed. If it does write those views, it probably stores the value too, in which case the refresh agrees with it.

The class comment at the top describes the header as filled from shared preferences and says nothing about when. I extend it to say the header is refreshed on every resume and whenever either value changes while the screen is resumed. Otherwise the comment reads as if the values are fixed at creation.

A test should pin down a few behaviours. Start the fragment with name "user01" and contact "9000000000", then write "user02" to `sp_emp_name`. While the fragment is resumed the greeting should become "Hi , user02" without any lifecycle change. Pause the fragment, change the contact, and check that the view does not change until resume, then shows the new number. Remove `sp_emp_contact` and check the field ends up blank. Call `clear()` and check the greeting becomes "Hi , ". Finally, write to an unrelated key such as `sp_emp_id` and check nothing is rebound. That last check keeps the listener from reacting to every preference write in the app.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile screen. It fills a header with the user's name and contact number read from
- * shared preferences, and wires about a dozen rows to their activities. Two rows, share and switch
+ * shared preferences, refreshes that header on every resume and whenever either value changes
+ * while the screen is resumed, and wires about a dozen rows to their activities. Two rows, share and switch
  * user, instead encrypt a value with Encoder and enqueue an API call whose callback receives this
  * fragment. Each onCreateView also shows the loading dialog and enqueues a profile-settings
  * request with a ProfileSettingsCallback. apiService is assigned near the end of onCreateView,
@@ -66,6 +67,19 @@
 
     public View tutorialsSeparator;
 
+    /**
+     * Rebinds the header when the stored name or contact number changes while this screen is
+     * resumed. A null key means the preferences were cleared, which also affects the header.
+     * Kept in a field because SharedPreferences holds its listeners only weakly, so a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener headerPreferenceListener =
+            (sharedPreferences, key) -> {
+                if (key == null || "sp_emp_name".equals(key) || "sp_emp_contact".equals(key)) {
+                    bindHeader();
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notifications, container, false);
@@ -201,6 +215,53 @@
 
         String empId = preferences.getString("sp_emp_id", null);
 
+        // Filled here so the header has text as soon as the view exists. onResume fills it again,
+        // which picks up values stored while another screen was on top.
+        bindHeader();
+
+        // The location is cleared on every view creation and is not filled anywhere else in this
+        // class.
+        locationText.setText("");
+
+        // Builds a separate API client for this screen
+        apiService = ApiClient.getRetrofit("https://backend.example/").create(ApiService.class);
+
+        // The dialog stays open until the ProfileSettingsCallback handles the profile settings response.
+        progressDialog.dialog.show();
+
+        // The request runs on every onCreateView. Coming back to this fragment after its view was
+        // destroyed therefore fetches the settings again and shows the dialog again.
+        apiService.getProfileSettings().enqueue(new ProfileSettingsCallback(this));
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The profile row opens another activity where the name or number can change. Coming
+        // back only resumes this fragment, so the header is read again here.
+        bindHeader();
+        SharedPreferences preferences = (SharedPreferences) AppUtils.getPreferences(getContext());
+        preferences.registerOnSharedPreferenceChangeListener(headerPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistered before the view can be destroyed, so the listener never writes into a
+        // layout that is gone. onResume rebinds anything that changed in between.
+        SharedPreferences preferences = (SharedPreferences) AppUtils.getPreferences(getContext());
+        preferences.unregisterOnSharedPreferenceChangeListener(headerPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Fills the greeting and contact number from shared preferences. Called when the view is
+     * created, on every resume, and when either value changes while the screen is resumed.
+     */
+    private void bindHeader() {
+        SharedPreferences preferences = (SharedPreferences) AppUtils.getPreferences(getContext());
+
         String userName = preferences.getString("sp_emp_name", "");
         // If no name is stored, the greeting shows no name.
         usernameText.setText("Hi , " + userName);
@@ -209,21 +270,5 @@
         // missing number leaves the field blank.
         String number = preferences.getString("sp_emp_contact", null);
         mobileText.setText(number);
-
-        // The location is cleared on every view creation and is not filled anywhere else in this
-        // class.
-        locationText.setText("");
-
-        // Builds a separate API client for this screen
-        apiService = ApiClient.getRetrofit("https://backend.example/").create(ApiService.class);
-
-        // The dialog stays open until the ProfileSettingsCallback handles the profile settings response.
-        progressDialog.dialog.show();
-
-        // The request runs on every onCreateView. Coming back to this fragment after its view was
-        // destroyed therefore fetches the settings again and shows the dialog again.
-        apiService.getProfileSettings().enqueue(new ProfileSettingsCallback(this));
-
-        return root;
     }
 }
